After the platform reports a permanent audio focus loss, the manager still believes it holds focus, so the next requestFocus only logs a warning and never asks again. Callers also have no way to check whether focus is currently held.

The `focused` flag decides whether requestFocus and releaseFocus do anything. Today it turns true only when requestAudioFocus is granted, and false only when abandonAudioFocus is granted. The focus change callback just logs and forwards the value to the FocusListener. When another app takes focus for good, the callback receives AUDIOFOCUS_LOSS, but `focused` stays true. The platform will not hand focus back on its own after a permanent loss.

Here is an example. The app requests focus and it is granted, so `focused` is true. A phone app then takes focus and the callback gets AUDIOFOCUS_LOSS. The next requestFocus logs "requestFocus, current state is focused" and returns, so audio plays without focus. With the new handling, AUDIOFOCUS_LOSS unregisters the media button receiver, abandons focus and sets `focused` to false. The next requestFocus then registers the receiver and asks the platform again. Transient losses such as AUDIOFOCUS_LOSS_TRANSIENT keep today's behaviour, because the platform returns focus after those.

I do the cleanup inside the callback rather than telling callers to call releaseFocus. Only this class knows the flag and the receiver, and AudioHandler, which implements FocusListener, would otherwise have to repeat the bookkeeping. Inside the anonymous class, `this` is the same listener that requestAudioFocus registered, so passing it to abandonAudioFocus matches what releaseFocus does. The cleanup runs only while `focused` is true, so a stray loss after a release is ignored. The listener is still notified afterwards, so it can react and request again. Once `focused` is false, a later releaseFocus only logs, and that is correct because nothing is held. The class header comment says the flag changes only on grant, so it needs updating too.

I also add a public isFocused() so callers can see the state instead of tracking it themselves. Nothing existing changes for callers, since the current methods keep their signatures. A test should drive the callback with AUDIOFOCUS_LOSS after a granted request and check that isFocused() becomes false and that a second requestFocus calls requestAudioFocus again. A transient loss should leave isFocused() true.

@@ -1,8 +1,9 @@
 /*
  * Wraps AudioManager focus requests for the voice-call stream in one process-wide instance and
  * relays focus changes to a single FocusListener. requestFocus and releaseFocus are paired through
- * the focused flag, which changes only when the platform grants the request, so a repeated call in
- * the same state only logs. The media-button receiver is registered before each focus request and
+ * the focused flag, which changes when the platform grants the request or reports a permanent loss,
+ * so a repeated call in the same state only logs. The media-button receiver is registered before
+ * each focus request and
  * unregistered before each abandon.
  */
 package vulture.module.audio;
@@ -55,6 +56,13 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             log.debug("audio focus changed to " + focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS && focused) {
+                // A permanent loss is not given back by the platform; drop our hold so that the
+                // next requestFocus asks again instead of only logging.
+                audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
+                audioManager.abandonAudioFocus(this);
+                focused = false;
+            }
             if (focusListener != null) {
                 focusListener.onFocusChange(focusChange);
             }
@@ -86,6 +94,14 @@
         focusListener = listener;
     }
 
+    /**
+     * Whether focus is held: true after a granted request, until a granted release or a
+     * permanent loss reported by the platform.
+     */
+    public boolean isFocused() {
+        return focused;
+    }
+
     public void releaseFocus() {
         if (!focused) {
             log.warn("releaseFocus, current state isn't focused");
